RangeToRegex only recognises numbers in their shortest decimal form. For a range such as 8 to 123 the full match accepts "8" but not "008", so numbers written with leading zeros, as in file names, counters or form fields, cannot be checked against a range.

Callers should be able to ask for a minimum number of digits, with shorter numbers zero-filled, and separately to permit any number of extra leading zeros. The two should combine. A minimum below 1 should be rejected. Anyone who asks for neither must get exactly the expressions they get today.

The gap starts where the integer bounds become text. The int overload of rangeRegex passes `"" + from` and `"" + to` on, and its comment says outright that these strings have no leading zeros. Everything built from them therefore describes numbers in their shortest form, which is also what the header promises with "decimal forms of all integers". Nothing in the fields or in useNormalBreaks lets a caller ask for another notation; the only thing that can be switched is the kind of bracket.

For the range 8 to 123, which is used in the program with createRegexFullMatch, the strings handed on are "8" and "123". The full match puts `^` in front of the bracketed range and `$` behind it, so "8" and "42" are accepted while "008" and "042" are not. A caller who has zero-filled input can strip the zeros before matching, but that does not work when the expression is used to find numbers inside longer text or is handed to something else as a pattern.

There are two different wishes behind leading zeros. One is a fixed layout, where 8 is written "008" and a bare "8" is an error. The other is tolerance, where "8", "08" and "0008" all mean the same number. I want both, as two settings that can be combined, because either one alone leaves the other group of callers with a wrong answer: tolerance accepts numbers that are too short, and a fixed layout refuses harmless extra zeros.

For the fixed layout I take the meaning of a minimum number of digits, the way zero-filled formatting usually works. With a minimum of 2 the range 8 to 123 has the forms "08", "42" and "123"; longer numbers are not cut and not refused. A strict exact width would need a decision about upper bounds that do not fit into it, and a minimum avoids that question altogether.

The cheapest way to get there is to fill the lower bound with zeros before the digit-by-digit construction starts. With a minimum of 3 the strings become "008" and "123" instead of "8" and "123". Two strings of equal length describe precisely the three-digit forms between them, and a zero is just another digit in that comparison. With a minimum of 2 they are "08" and "123", so the two-digit forms from "08" upward are covered and then the longer ones, which begin with a nonzero digit.

Only the lower bound needs this. The upper bound is never shorter than the lower one, because the header says the constructors check the bounds, and I fill at most up to the length of the upper bound. Filling both to the full minimum would also be correct, but each shared zero would then probably add another nested group, and a large minimum would turn into a long chain of brackets and deep recursion. So any zeros beyond the length of the upper bound go into a single counted prefix instead. For 8 to 123 with a minimum of 5 that prefix is `0{2}`, followed by the range from "008" to "123".

The tolerant setting uses the same prefix. Without a minimum it is `0*`, and if the minimum already demands zeros in front, the count becomes open-ended, so the example above gives `0{2,}`. The setting thus means "at least the requested digits, and further zeros if they are there". If 8 to 123 is used with a minimum of 3 and extra zeros allowed, "008" and "0008" are accepted and "8" is still refused.

The prefix belongs in createRegexInnerMatch and not in rangeRegex. The header describes the inner match as the step all create methods go through, so a prefix there reaches the full, whole-word and part variants at once. The String overload of rangeRegex is probably also called for inner parts of a number, where a prefix would be wrong. Because the range is a list of alternatives, the prefix must be followed by a group of its own; otherwise the zeros would apply to the first alternative only.

That extra group has to be non-capturing even after useNormalBreaks. Otherwise it would become group 2 and push the inner groups one place further, merely because zeros were permitted. With OPENING_BRACKET it takes no number, and group 1, which opens before the prefix, holds the number as it was written, zeros included. The comment in useNormalBreaks says that every later group reads the bracket fields, so it needs to name this exception.

Zero itself deserves a look. In a range that starts at 0, `0*` can swallow every zero of "000" and leave nothing for the range, but the engine then gives one back and the range matches it, so "0" and "000" both pass. With a minimum of 3 and a range from 0 to 0, the prefix is `0{2}` and the range supplies the last zero, which makes "000" the only accepted form.

With the part match, tolerance also changes what is found and not only whether something is found. In "x007" with the range 5 to 10, the expression finds "7" today; with extra zeros allowed it finds "007", since the search begins further left. That is what someone who wants to replace or extract the written number needs. The give-back on a long run of zeros costs some repeated work, which is acceptable for an option the caller has to choose.

A minimum of 0 or less has no sensible meaning, so it is rejected with an IllegalArgumentException and a German message like the ones the class uses elsewhere. A minimum of 1 is the default, because every decimal string has at least one digit. In that state nothing is filled, the prefix is empty and the inner match takes the same three steps as before, so existing callers receive character-identical expressions. Both settings act only on create calls made after them, just as the header says of useNormalBreaks.

createRangeRegexSimple is marked unused, but it is a second way to write the same range by plain enumeration. If it kept appending the bare `i`, it would silently disagree with the other construction as soon as a minimum is set. Letting it use the same filling keeps the two interchangeable, and since the prefix sits outside both, it needs nothing else.

A test should compare exhaustively and not just look at strings. For ranges such as 8 to 123, 0 to 5 and 99 to 1000, and minimums from 1 to 5, every number from 0 to somewhat above the upper bound can be zero-filled and checked against the full match, along with its shorter and longer spellings. Besides that, I would pin that the default output for 8 to 123 is the same string as before, that group 1 includes the zeros when normal brackets are in use, and that a minimum of 0 throws.

@@ -3,8 +3,10 @@
  * non-negative range. The constructors check the bounds. Each create method resets the shared
  * builder, adds its anchors and calls createRegexInnerMatch, which wraps the output of rangeRegex
  * in the current brackets. rangeRegex works digit by digit through eqLengths, nonEqLengths and
- * baseRange, and charClass and nDigits write the classes and repetitions. useNormalBreaks affects
- * only create calls made after it.
+ * baseRange, and charClass and nDigits write the classes and repetitions. Numbers are matched in
+ * their shortest form unless useMinDigits or useAnyLeadingZeros asks for leading zeros; padded
+ * fills the lower bound and leadingZeros writes the zeros in front of the whole range.
+ * useNormalBreaks, useMinDigits and useAnyLeadingZeros affect only create calls made after them.
  */
 package de.lormetia.basics.regex;
 
@@ -26,6 +28,11 @@
     private String openingBracket;
     private String closingBracket;
 
+    // Shorter numbers are filled with zeros up to this length; 1 leaves every number as it is.
+    private int minDigits = 1;
+    // Whether further zeros may precede a number that already has enough digits.
+    private boolean anyLeadingZeros = false;
+
     public RangeToRegex(final String from, final String to) {
         this(NumberString.parseInt(from, "Die untere Grenze '" + from + "' des Bereiches lässt sich nicht als Integer parsen."),
                 NumberString.parseInt(to, "Die obere Grenze '" + to + "' des Bereiches lässt sich nicht als Integer parsen."));
@@ -54,9 +61,32 @@
      */
     public void useNormalBreaks() {
         // Every group built afterwards reads these fields, including the inner ones from eqLengths
-        // and baseRange; the anchors stay non-capturing.
+        // and baseRange; the anchors and the group behind leading zeros stay non-capturing.
         openingBracket = OPENING_BRACKET_WITHOUT_QUESTIONMARK;
         closingBracket = CLOSING_BRACKET;
+    }
+
+    /**
+     * Verlangt eine Mindestanzahl an Ziffern. Kürzere Zahlen müssen mit führenden Nullen
+     * aufgefüllt sein, längere Zahlen bleiben unverändert. Bei drei Ziffern wird die 8 also nur
+     * als "008" erkannt, die 1234 weiterhin als "1234".
+     *
+     * @param minDigits
+     *            Mindestanzahl der Ziffern, wenigstens 1 (dies entspricht dem Standardverhalten).
+     */
+    public void useMinDigits(final int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("Die Mindestanzahl '" + minDigits + "' der Ziffern ist kleiner als 1.");
+        }
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Erlaubt vor jeder Zahl beliebig viele zusätzliche führende Nullen. Eine mit useMinDigits
+     * gesetzte Mindestanzahl an Ziffern gilt weiterhin.
+     */
+    public void useAnyLeadingZeros() {
+        anyLeadingZeros = true;
     }
 
     public String createRegexFullMatch() {
@@ -92,9 +122,31 @@
     }
 
     private void createRegexInnerMatch(final StringBuilder regex) {
+        final String zeros = leadingZeros();
+
         regex.append(openingBracket);
-        createRangeRegex();
+        if (zeros.isEmpty()) {
+            createRangeRegex();
+        } else {
+            // The range is a list of alternatives, so the zeros need a group behind them. It never
+            // captures, which keeps it out of the group numbering after useNormalBreaks.
+            regex.append(zeros);
+            regex.append(OPENING_BRACKET);
+            createRangeRegex();
+            regex.append(CLOSING_BRACKET);
+        }
         regex.append(closingBracket);
+    }
+
+    private String leadingZeros() {
+        // Only zeros beyond the length of the upper bound are written here, the others come from
+        // padded. For 8 to 123 a minimum of 5 gives "0{2}", or "0{2,}" with any leading zeros;
+        // a minimum of up to 3 gives "" or "0*".
+        final int missing = Math.max(0, minDigits - ("" + to).length());
+        if (anyLeadingZeros) {
+            return (missing == 0) ? "0*" : "0{" + missing + ",}";
+        }
+        return (missing == 0) ? "" : "0{" + missing + "}";
     }
 
     @SuppressWarnings("unused")
@@ -106,7 +158,7 @@
             } else {
                 regex.append("|");
             }
-            regex.append(i);
+            regex.append(padded(i, to));
         }
     }
 
@@ -115,9 +167,21 @@
     }
 
     String rangeRegex(final int from, final int to) {
-        // Non-negative ints become decimal strings without sign or leading zeros, as the
-        // digit-wise methods expect.
-        return rangeRegex("" + from, "" + to);
+        // Non-negative ints become decimal strings without sign. The lower bound may get leading
+        // zeros, which the digit-wise methods treat like any other digit; the upper bound is
+        // never the shorter one and needs none.
+        return rangeRegex(padded(from, to), "" + to);
+    }
+
+    private String padded(final int number, final int upper) {
+        // Fills up to minDigits, but not beyond the length of the upper bound: with a minimum of 3
+        // or more, 8 becomes "008" for the upper bound 123 and "08" for the upper bound 45.
+        final int length = Math.min(minDigits, ("" + upper).length());
+        final StringBuilder digits = new StringBuilder("" + number);
+        while (digits.length() < length) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     String rangeRegex(final String from, final String to) {
